The test that searches for a school and picks one does not keep the list loaded on opening apart from the search. It types and taps while the opening reply may still be outstanding, then takes any two recorded requests as proof that the search was sent. An extra request during opening, or a slow first reply, can make it check the wrong request or fail misleadingly. The search should start only once the opening list is shown, and only a request recorded after the tap should count. Every existing check must stay.

The pick test opens the screen, waits for the first list request, and then immediately types 北京 and taps the search button. Waiting for the request says only that it was sent, not that its reply has arrived and filled the list. So the search can go out while the opening reply is still on its way, and the two replies may then reach the screen close together. Nothing in the test decides which of them it is looking at.

The second weakness is in awaitLast. Its condition is that server.requests().size() is at least 2, which rests on the opening sending exactly one request. That number is an assumption about the screen written into the helper, not something the helper measures. After the condition holds, it pauses for 100 ms, idles and returns the last recorded request, which is the search only if the search has been recorded by then.

Take an opening that records two requests, say because the list is asked for twice. Under the present lines the count is already 2 before the tap, so the wait ends at once, and only the short pause stands between the tap and reading the last request. If the search is recorded later than that, the assertion compares 北京 with whatever school_name the second opening request carries, and the failure looks as if the screen sent the wrong text. With the new lines, sent is 2 and the wait needs a third request, so the opening cannot satisfy it. In the ordinary case sent is 1 and the wait ends at the second request, exactly as today.

The count is only meaningful if the opening has settled when it is taken, so I first wait for the list to show its one school. The school arrives with a reply, so seeing it means an opening reply has been handled. I read the count directly before the tap, after the text is set, which keeps the window for stray requests as small as the test can make it.

That earlier wait needs one piece of care. The present row wait calls getCount on the adapter without checking it, which is reasonable after a request, a pause and an idle. Right after opening, the screen may well not have set an adapter yet, since it could create one only when a reply arrives. The shared wait therefore treats a missing adapter as not ready yet instead of throwing. Because the same condition is now needed before and after the search, it belongs in a small helper, awaitOneSchool, and not in two copies of the anonymous Callable.

I considered waiting for a request whose school_name equals 北京. That would also skip the opening requests, but a screen that sent the wrong text would then show up as a timeout, and the assertEquals would have nothing left to catch. Counting from the tap keeps that assertion useful: a wrong or missing name still fails by showing the value that was sent. A larger fixed number, or a longer pause, would only move the same assumption elsewhere.

There is a limit I accept. The canned reply has one school, and the opening list and the search both show it, so the row wait after the search cannot prove that the row came from the search reply. For that reason the 100 ms pause and the idle in the request helper stay, giving the search reply its chance to be handled before a row is tapped. What changes is that the opening reply is no longer a competitor at that point.

The helper no longer waits for just any last request, so I rename it awaitAfter and give it the count as its parameter; it is private, so no other class can depend on the old name. The header comment describes the old wait and has to follow. The test should go on pinning the same things: the searched text in the request, one school in the list, and the picked name and id in the result.

@@ -1,8 +1,9 @@
 /*
  * Searches for a school, picks one and checks the result returned to the caller, and also checks
  * going back without a pick. The screen first requests the full list; a search then sends
- * school_name, and awaitLast waits for that second request. Tapping a row finishes the screen with
- * RESULT_OK, and the row's NAME and ID come back as name and id.
+ * school_name. The search is made only once the full list is shown, and awaitAfter waits for a
+ * request recorded after the tap. Tapping a row finishes the screen with RESULT_OK, and the row's
+ * NAME and ID come back as name and id.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -36,19 +37,18 @@
         final high_scholl_check screen = open(high_scholl_check.class, (android.os.Bundle) null);
         // The first request is the unfiltered list, sent as the screen opens.
         awaitRequest("index.php?c=school&m=schools_list");
+        // Its reply must be on screen before the search, or the two replies could overlap.
+        final ListView list = (ListView) screen.findViewById(R.id.lv_school);
+        awaitOneSchool(list);
+
         ((EditText) screen.findViewById(R.id.et_school_name)).setText("北京");
+        int sent = server.requests().size();
         screen.findViewById(R.id.btn_search).performClick();
-        // awaitLast is needed because the first recorded request is the initial list; the search
-        // is the second.
-        assertEquals("北京", awaitLast().params.get("school_name"));
+        // Whatever the screen sent while opening was counted before the tap, so it cannot be taken
+        // for the search.
+        assertEquals("北京", awaitAfter(sent).params.get("school_name"));
 
-        final ListView list = (ListView) screen.findViewById(R.id.lv_school);
-        await("one school", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        awaitOneSchool(list);
         // The canned reply has one school, so row 0 is the 12 and 北京大学 entry that must come back.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
 
@@ -68,12 +68,22 @@
         assertEquals("", shadowOf(screen).getResultIntent().getExtras().getString("name"));
     }
 
-    private standin.BackendServer.Request awaitLast() throws Exception {
+    private void awaitOneSchool(final ListView list) throws Exception {
+        await("one school", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter may not be set until the first reply has been handled.
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            }
+        });
+    }
+
+    /** Waits for a request beyond the first {@code sent} ones and returns the last recorded. */
+    private standin.BackendServer.Request awaitAfter(final int sent) throws Exception {
         await("the search request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // At least two requests means both the initial list and the search have been sent.
-                return server.requests().size() >= 2;
+                return server.requests().size() > sent;
             }
         });
         // The pause and idle let the reply be handled on the main thread before the last request
